The library and server wizards can only find a prototype by a single property or extension, such as Engine with the value BASE. When several prototypes share that value and differ only in another property, such as ClassIdentifier or Port, the lookup quietly returns whichever one comes first. Callers that need a particular one have to loop over all prototypes and compare values themselves. The lookup should accept several criteria that must all hold, possibly from different associations. It should also offer a way to get every prototype that meets the criteria without showing a message. Existing single-criterion calls must behave exactly as today.

Today getPrototype takes one association name, one attribute and one value. It walks the prototypes from getPrototypes, which lists the context's repository first and then the foundation. For each prototype it walks the objects of the chosen association (PrototypeProperties or Extensions, chosen by related). It returns the first prototype that holds an object for which matches is true. For a property that means the property name equals the attribute and the default value equals the value. For an extension it means the name and value agree. Both comparisons ignore case. The prototype found is stored in the wizard as "Prototype". If nothing matches, an error dialog built from "ServerWizard.PrototypeNotFound.txt" names the kind and the value.

The weakness is that the search key is a single object. Engine=BASE, for example, is not specific enough when a repository holds several prototypes with that engine that differ in class identifier or port. The search stops at the first hit, so the caller gets whatever the metadata order happens to produce. Other code in the program shows the same need from the other side. Server and ServerTypePropertyView call getPrototypes and then getPrototypeValue on each prototype to compare Engine or ClassIdentifier by hand. That is a multi-criterion search written out by each caller.

I want getPrototype to accept parallel arrays of associations, attributes and values. A prototype qualifies only when, for every index, the association at that index holds an object that matches the attribute and value at that index. Letting each criterion name its own association matters, because a prototype might be picked by a property together with an extension. Next to it I want a public search that returns every qualifying prototype as a list, in the order of getPrototypes. It should show no dialog and touch no wizard, so the callers that loop by hand can use it later.

The existing signature stays and becomes a thin delegate that wraps its three strings into one-element arrays. LibraryWizard calls the single form, and its behaviour must not move. With one criterion, the new check asks whether any object of that association matches. That is the same test the nested loop makes now, so the same prototype is returned for the same input. The wizard data is replaced in the same way, and the MdException path still shows the "Reading" message and returns null.

The "not found" message needs one string for the value placeholder. I join the values with ", ". For a single criterion the joined string is the value itself, so the dialog text is unchanged for current callers. For several criteria the user sees all the values that were asked for, which is the useful thing to show. I keep the same bundle key and the same title and icon. I do not invent new resource keys, because the bundle's properties have to hold every key the file asks for.

I considered a different design: keep one criterion, and when several prototypes match, ask the user to pick one in a dialog. The caller usually knows exactly which prototype it needs, though, and a chooser would need new texts in the bundle. I also considered adding an extension fallback to getPrototypeValue. That would change what the property views get back today, and it does not address the ambiguity. Conjunctive criteria solve the real problem and leave every current result alone.

The check for one prototype goes into a private helper next to matches. For each criterion it fetches the association through related and casts each object to Root, as the current loop does. If any criterion finds nothing, the prototype is rejected early. This fetches an association again when two criteria name the same one. That means a remote call per criterion, but criteria lists are short, and caching the lists would add complexity for no visible gain.

The arrays need a guard. If they differ in length, indexing would fail halfway through a remote walk or would ignore the extra entries. If they are empty, every prototype would match, which is never what a caller means. A small check throws IllegalArgumentException in both cases, and also when an array itself is null, before any metadata is read. Null elements are left alone. A null attribute or value behaves as it does today: it fails in equalsIgnoreCase only when a comparison reaches it. The single-argument form always builds one-element arrays, so it never hits the new check.

Two example inputs show the effect. Suppose the repository holds P1 with Engine=BASE and ClassIdentifier=A, followed by P2 with Engine=BASE and ClassIdentifier=B. Today, getPrototype("PrototypeProperties", "Engine", "BASE", ...) returns P1, and the single form still returns P1. With associations {PrototypeProperties, PrototypeProperties}, attributes {Engine, ClassIdentifier} and values {BASE, b}, the new search skips P1 because no property ClassIdentifier with value b exists there. It returns P2, since the comparison ignores case. If values were {BASE, C}, no prototype would qualify, and the dialog would name the value "BASE, C".

The search that returns a list uses the same per-prototype check and adds matches in getPrototypes order. So repository prototypes come before foundation ones, and the first element is always what getPrototype would return. It declares MdException and RemoteException like getPrototypes, so callers handle errors as they already do there. The dialog-showing method keeps its own early-returning loop instead of building the whole list first. That avoids reading associations of prototypes after the hit.

The class comment says a prototype is found by one object of one of its associations. That becomes false, so I reword it to allow one or more objects from one or more associations. The single form's javadoc now says it is the one-criterion case of the array form. The array form documents the joined message value and the exception for mismatched arrays.

A test should pin down several things. The single form returns the same prototype as before, including when a matching prototype exists in both the repository and the foundation; the repository one wins. With two criteria, only a prototype meeting both is returned. A prototype that meets only one criterion is skipped, even if it comes first. The list search returns all qualifying prototypes in order and shows no dialog. Mismatched or empty arrays throw before the store is read. The dialog value for several criteria is the comma-joined string.

@@ -19,8 +19,9 @@
 
 /**
  * Finds the prototypes (templates) that the library and server wizards build their objects
- * from. A prototype is found by one object of one of its associations, for example the
- * prototype property named Engine with the value BASE.
+ * from. A prototype is found by one or more objects of its associations, for example the
+ * prototype property named Engine with the value BASE, optionally together with the property
+ * named ClassIdentifier with a given value. All criteria must hold for a prototype to match.
  */
 public final class ServerWizard
 {
@@ -44,27 +45,43 @@
      * @param component the parent of the message
      * @param wizard the wizard that asks
      * @param kind the kind of prototype (DeployedDataPackagePrototype ...), named in the message
+     * This is the array form below with a single criterion.
      */
     public static Prototype getPrototype(String association, String attribute, String value, String context,
         MdObjectStore store, Component component, WAWizardDialog wizard, String kind) throws RemoteException
     {
+        return getPrototype(new String[] {association}, new String[] {attribute}, new String[] {value}, context, store,
+            component, wizard, kind);
+    }
+
+    /**
+     * Returns the first prototype of the context's repository (or of the foundation) that meets
+     * every criterion: for each index i, its association associations[i] holds an object with
+     * attribute attributes[i] and value values[i], matched as in the single form. The wizard keeps
+     * the prototype found as its data "Prototype". Shows a message naming the values, joined by
+     * ", ", and returns null when there is none.
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths
+     */
+    public static Prototype getPrototype(String[] associations, String[] attributes, String[] values, String context,
+        MdObjectStore store, Component component, WAWizardDialog wizard, String kind) throws RemoteException
+    {
+        checkCriteria(associations, attributes, values);
         try
         {
             for (Prototype prototype : getPrototypes(context, store))
-                for (Object o : related(prototype, association))
-                    if (matches((Root) o, attribute, value))
-                    {
-                        if (wizard != null)
-                            wizard.replaceWizardData("Prototype", prototype);
-                        return prototype;
-                    }
+                if (matchesAll(prototype, associations, attributes, values))
+                {
+                    if (wizard != null)
+                        wizard.replaceWizardData("Prototype", prototype);
+                    return prototype;
+                }
         }
         catch (MdException e)
         {
             MessageUtil.displayMetadataExceptionMessage(e, "Reading");
             return null;
         }
-        JOptionPane.showMessageDialog(component, bundle.formatString("ServerWizard.PrototypeNotFound.txt", kind, value),
+        JOptionPane.showMessageDialog(component, bundle.formatString("ServerWizard.PrototypeNotFound.txt", kind, join(values)),
             bundle.getString("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
         return null;
     }
@@ -80,6 +97,22 @@
                 "A0000001." + MdRepository.FOUNDATION_ID, "Prototype", 0, ""))
                 prototypes.add((Prototype) o);
         return prototypes;
+    }
+
+    /**
+     * Returns all prototypes of the context's repository and of the foundation that meet every
+     * criterion, in the order of getPrototypes. Shows no message and touches no wizard.
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths
+     */
+    public static List<Prototype> findPrototypes(String context, MdObjectStore store, String[] associations,
+        String[] attributes, String[] values) throws MdException, RemoteException
+    {
+        checkCriteria(associations, attributes, values);
+        List<Prototype> found = new ArrayList<Prototype>();
+        for (Prototype prototype : getPrototypes(context, store))
+            if (matchesAll(prototype, associations, attributes, values))
+                found.add(prototype);
+        return found;
     }
 
     /** Returns the value of a prototype property (by property name) of a prototype, or null. */
@@ -99,6 +132,24 @@
         return prototype.getPrototypeProperties();
     }
 
+    private static boolean matchesAll(Prototype prototype, String[] associations, String[] attributes, String[] values)
+        throws MdException, RemoteException
+    {
+        for (int i = 0; i < associations.length; i++)
+        {
+            boolean found = false;
+            for (Object o : related(prototype, associations[i]))
+                if (matches((Root) o, attributes[i], values[i]))
+                {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
     private static boolean matches(Root o, String attribute, String value) throws RemoteException
     {
         if (o instanceof com.ralnoro.metadata.remote.Property)
@@ -113,4 +164,23 @@
         }
         return false;
     }
+
+    private static void checkCriteria(String[] associations, String[] attributes, String[] values)
+    {
+        if (associations == null || attributes == null || values == null || associations.length == 0
+            || associations.length != attributes.length || associations.length != values.length)
+            throw new IllegalArgumentException("associations, attributes and values must be non-empty and of equal length");
+    }
+
+    private static String join(String[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
 }
